Drugs can be consumed as fast as a player can right-click. Each click on a matching item takes one from the stack and reapplies the effects right away, so a whole stack can be burned in seconds and there is no way to limit how often a drug is used. Server owners should be able to give each drug an optional cooldown in seconds in its config section. A player who uses that drug again too soon gets a short notice with the time left, and nothing is consumed. Drugs without a cooldown keep working exactly as they do now.

Today `onDrugConsume` reacts to every right-click, on a block or in the air. For each loaded drug the player has permission for, it checks that the item in hand matches and that the sneak rule is met. If so, it takes one item from the stack, sends the message, plays the sound and reapplies the effects. Nothing records when a player last used a drug. The only pacing is how fast the player can click. `loadDrugs` reads ID, Message, Play-Sound, Require-Sneak and Effects for each drug, so a config cannot express any rate limit either.

The natural home for a cooldown value would be `CustomDrug`, next to `requiresSneak()` and `playsSound()`. That class lives elsewhere, though, and its constructor takes six arguments. Changing it would ripple into every place that builds one. So I keep the setting inside this plugin class: a `HashMap<String, Integer>` from drug name to cooldown seconds, filled by `loadDrugs`. Beside it goes a `HashMap<String, Long>` of the last use time, keyed by player name and drug name joined with a colon. Drug names are already limited to letters, digits and underscores, and player names cannot contain a colon either, so the joined key cannot clash. I use `player.getName()` rather than a UUID because this code is written against an older API, where it calls `getItemInHand` and `Sound.EAT`.

In `loadDrugs` I start a local `int cooldown = 0` next to the other defaults. I read a new "Cooldown" section with `getInt` in the same style as the existing section checks. After the drug is added I store the value only when it is above zero. A missing, zero or negative value therefore means no cooldown, which keeps every existing config behaving as before. The reload branch already clears `customDrugs` before loading again. I clear the cooldown map there too, so that removing a Cooldown key and reloading really removes the limit. I leave the last-use times alone. A reload should not let everyone skip an active wait, and an entry for a drug without a cooldown is simply never consulted.

The check goes inside the existing item-and-sneak condition, just before the stack is changed. That way a blocked use consumes nothing, sends no drug message, plays no sound and applies no effect. When the drug has a cooldown and the time since the stored last use is below it, the player gets a gray notice with the seconds left, rounded up. Then the loop `continue`s. Otherwise the current time is stored and the normal consume path runs. Using `continue` instead of `return` keeps the existing "no break" behaviour. Other matching drugs in the same loop are still handled on their own, each with its own cooldown.

Take a drug configured with `Cooldown: 5` and a player holding three of its item. Under the present lines, clicks at 0 ms and at 2000 ms each take one item and apply effects, leaving one item. Under the new lines the first click stores 0 and consumes as before. At 2000 ms, 2000 is less than 5000. The remaining time is (5000 - 2000 + 999) / 1000 = 3, so the player reads "You must wait 3 more second(s) before using that again." and keeps two items. A click at 5000 ms is not under the limit, so it consumes and stores 5000 as the new last use.

There is one subtle edge case. Right-click events can fire for a player holding the wrong item or not sneaking. Those never reach the check, so they do not start or reset a cooldown. Only real consumption records a time. The millisecond comparison uses `cooldownMillis` computed with a `1000L` multiplier, so large values do not overflow int arithmetic.

Callers that read `customDrugs` keep seeing exactly the same set, because the cooldown never enters `CustomDrug`. The new maps are additions and rename nothing. The existing counts of loaded drugs stay valid.

A test should pin down several behaviours. A drug with a positive Cooldown loads and blocks a second use inside the window without changing the stack amount. It allows the use again once the window passes. A drug with no Cooldown, or with zero, still consumes on every click. Reloading after removing the key drops the limit.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,6 +39,11 @@
 	
 	public HashSet<CustomDrug> customDrugs = new HashSet<CustomDrug>();
 	
+	// Cooldown in seconds per drug name; only drugs with a positive Cooldown are listed.
+	private Map<String, Integer> drugCooldowns = new HashMap<String, Integer>();
+	// Last use time in milliseconds, keyed by "playerName:drugName".
+	private Map<String, Long> lastDrugUse = new HashMap<String, Long>();
+	
 	private void loadDrugs() {
 		// getKeys(false) gives only the direct children, so each key is one drug name.
 		for (String drugName: this.getConfig().getConfigurationSection("Custom-Drugs").getKeys(false)) { //For each drug in config.yml
@@ -55,6 +62,8 @@
 			// Sound and sneaking default to on when their keys are absent.
 			boolean playSound = true; 
 			boolean requireSneak = true;
+			// No cooldown unless a positive Cooldown is given.
+			int cooldown = 0;
 			Collection<PotionEffect> drugEffects = null;
 			for (String drugConfigurationSection: this.getConfig().getConfigurationSection("Custom-Drugs." + drugName).getKeys(false)) { //For each section in the drug...
 				if (drugConfigurationSection.equals("ID")) { //If the section is "ID"...
@@ -79,6 +88,9 @@
 				if (drugConfigurationSection.equals("Require-Sneak")) { //If the section is "Require-Sneak"...
 					requireSneak = this.getConfig().getBoolean("Custom-Drugs." + drugName + ".Require-Sneak");
 				}
+				if (drugConfigurationSection.equals("Cooldown")) { //If the section is "Cooldown"...
+					cooldown = this.getConfig().getInt("Custom-Drugs." + drugName + ".Cooldown"); //Cooldown in seconds
+				}
 				if (drugConfigurationSection.equals("Effects")) {
 					HashSet<PotionEffect> effectSet = new HashSet<PotionEffect>();
 					for (String effect: this.getConfig().getStringList("Custom-Drugs." + drugName + ".Effects")) {
@@ -92,6 +104,9 @@
 				}
 			}
 			customDrugs.add(new CustomDrug(drugName, drugItemStack, drugEffects, message, requireSneak, playSound));
+			if (cooldown > 0) {
+				drugCooldowns.put(drugName, cooldown);
+			}
 		}
 	}
 
@@ -112,6 +127,7 @@
 					// CustomDrug has no equals, so without clearing, every reload would add a
 					// second copy of each drug.
 					this.customDrugs.clear();
+					this.drugCooldowns.clear();
 					this.reloadConfig();
 					this.loadDrugs();
 					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "DD" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Drug Dealer has been reloaded.");
@@ -136,6 +152,19 @@
 				}
 				// A drug without an ID has a null item, which isSimilar matches with nothing.
 				if (player.getItemInHand().isSimilar(customDrug.getItem()) && ((customDrug.requiresSneak() && player.isSneaking()) || !customDrug.requiresSneak())) { //If they're holding the correct item and are sneaking (if needed)...						
+					// A use inside the drug's cooldown consumes nothing and only tells the player how long is left.
+					if (this.drugCooldowns.containsKey(customDrug.getName())) {
+						String useKey = player.getName() + ":" + customDrug.getName();
+						long now = System.currentTimeMillis();
+						long cooldownMillis = this.drugCooldowns.get(customDrug.getName()) * 1000L;
+						Long lastUse = this.lastDrugUse.get(useKey);
+						if (lastUse != null && now - lastUse < cooldownMillis) { //If they used it too recently...
+							long secondsLeft = (cooldownMillis - (now - lastUse) + 999) / 1000;
+							player.sendMessage(ChatColor.GRAY + "You must wait " + secondsLeft + " more second(s) before using that again.");
+							continue;
+						}
+						this.lastDrugUse.put(useKey, now);
+					}
 					// A stack of one is swapped for air rather than set to zero.
 					if (player.getItemInHand().getAmount() == 1) { //If they've only got one left...
 						player.setItemInHand(new ItemStack(Material.AIR)); //Sets the item in hand to air
